Agents can refresh, publish or open an apartment from the recommendation list, but a row offers no way to edit a listed apartment or take it down. Please make a long press on a row open a menu. For a listed apartment it should offer details, edit, take down and cancel. For one already taken down it should offer details, publish and cancel, and no entry there should do nothing. Taking down and publishing must ask for confirmation, then act on the apartment and direction the user chose, even if the list reloads meanwhile. Take-downs should be tracked separately from publishes.

The row currently reacts to a plain tap, which opens ApartmentDetailActivity with the hid. Just before getView returns convertView there is no long-press listener, so the row itself has no second gesture. A menu that would serve one already exists in showSelectDialog, with labels for details, edit and take-down, and the take-down branch even leads to a confirmation. What is missing is a way for the user to reach it, plus some repair so that it behaves once it is reachable.

The repair matters because the menu only half works outside mode 0. str_down_line lists "查看详情", "编辑户型" and "取消", but the listener's case 1 acts only when curTag is 0. Take an apartment that is already taken down, with curTag at 1, and a user who picks index 1: the menu closes and nothing happens. Attaching a long press without touching this would ship a dead entry.

That same path also leaves state behind. Case 1 and case 2 clear ab_select and item_show only inside their curTag checks, so in mode 1 the old builder survives. On the next call the condition evaluates ab_select.show(), which displays the old menu and returns a dialog. Then item_show == -1 is true, since every assignment in that method writes -1, and a new builder is created and shown too. The user would see two stacked menus, the older one tied to the previous position.

I give item_show the job its name suggests: it holds the row position while a menu is open and -1 otherwise. The method then has one condition, item_show == -1, and no longer shows a dialog while evaluating it. The listener clears both fields before the switch, so every choice releases the state, including "取消" in either mode. The cancel listener still covers back and outside taps. I could drop both fields and use a local builder, but keeping the guard is the smaller step and leaves the end of the method as it is.

For the taken-down menu I replace the edit label with "发布户型" instead of enabling editing there. The present condition deliberately limits editing to mode 0, and I don't know that ApartmentAddActivity handles a taken-down apartment sensibly. Publishing, on the other hand, is what SubmitApartmentStateAsy already does whenever curTag is not 0. Index 1 in that menu now opens the publish confirmation, and index 2 stays cancel.

Next is which apartment the menu acts on. Today the branches look up mValues.get(item_position) at the moment of the choice, and the confirmation looks it up again when the user presses "确定". The activity calls adapter.update with a list and a tag, so the contents can change while a dialog is open, probably when a load completes. For a take-down that is a poor property. I pass the bound ApartmentInfo into the menu and use its hid from there on.

A concrete case: position 2 holds hid "A" when the menu opens, and a reload puts hid "B" at position 2 before "确定" is pressed. Under the present lines the request carries "B", since the lookup happens in the positive button's handler. With the new lines the hid string is captured when the menu opens and the request carries "A". If the list has shrunk to two items, the present lookup throws an IndexOutOfBoundsException, while the captured hid needs no lookup.

Direction has the same weakness. doInBackground picks "off" or "on" from curTag on the background thread, so a confirmed take-down could turn into "on" if the mode moved from 0 to 1 in between. The confirmation now receives the direction as a string and hands it to the task's constructor, and the task sends that value under "do". The key and its two values are unchanged, as is the "143.aspx" endpoint, so the server sees the same request format.

I choose a constructor over a third execute parameter because onPostExecute needs the direction as well and does not receive the params. The success toast chooses between "户型下架成功" and "户型发布成功" by curTag today; using the stored direction means the message always describes the request that was sent. The argument to callback.changeToDown stays curTag, because its receiver probably uses it to decide which list to reload, and I have no reason to alter that contract.

Callers that know only a position keep a two-argument showSubmitDialog, which resolves the hid and the direction and then delegates. The row's publish button probably goes through it. For that path the wording and request stay as they are in mode 1, apart from the item and direction now being settled when the dialog opens. I prefer this to duplicating the confirmation dialog for the menu.

The analytics call in the confirmation always reports "发布", which would count every take-down as a publish. With "off" it now reports "下架", and with "on" it still reports "发布". Opening the menu is not tracked, nor is viewing details through it; the tap event describes a different gesture and I don't want to inflate it.

The long-press listener returns true, so releasing the finger does not also trigger the tap and open the detail screen over the menu. It is set on every bind, next to the tap listener, so a recycled row acts on its current apartment. A press that starts on one of the row's own clickable controls is consumed by that control, so the menu belongs to the rest of the row, which seems reasonable.

One point still has to be checked: the edit branch casts the apartment to Serializable before putting it in the intent. That cast is already there and I keep it, but the branch is now reachable, so ApartmentInfo must really implement the interface or the edit entry fails with a ClassCastException. I would confirm that on a device before release.

A test should pin the two menus by mode: in mode 0, index 1 starts editing and index 2 asks for take-down; in mode 1, index 1 asks for publishing and index 2 only closes. It should long-press twice after each kind of choice and expect exactly one menu each time. The most valuable case calls update with another list and tag while the confirmation is open, then checks that the request carries the original hid and the original "do" value.

@@ -73,7 +73,7 @@
 	 * Menu labels for showSelectDialog; the menu's item indexes map to the switch cases in order.
 	 */
 	private String[] str_online = { "查看详情", "编辑户型", "下架户型", "取消" };
-	private String[] str_down_line = { "查看详情", "编辑户型", "取消" };
+	private String[] str_down_line = { "查看详情", "发布户型", "取消" };
 	View header_bar;
 	View mView;
 	/**
@@ -84,8 +84,9 @@
 	private int statusbarHeight = 0;
 	private  String userid = null;
 	/**
-	 * Select-dialog state. Every handled menu choice and cancel resets both fields so that the
-	 * next showSelectDialog call builds a new builder.
+	 * Select-dialog state. item_show holds the row position while the menu is open and -1
+	 * otherwise. Every menu choice and cancel resets both fields so that the next
+	 * showSelectDialog call builds a new menu.
 	 */
 	private AlertDialog.Builder ab_select = null;
 	private int item_show = -1;
@@ -121,9 +122,19 @@
 	/**
 	 * 提交修改户型状态,下架户型,重新发布户型
 	 */
-	private void showSubmitDialog(String tip,final int item_position) {
+	private void showSubmitDialog(String tip,int item_position) {
+		// The item and the direction are both taken from the list and mode of this moment.
+		showSubmitDialog(tip,mValues.get(item_position).hid,curTag == 0 ? "off" : "on");
+	}
+
+	/**
+	 * state is the direction sent to the server: "off" takes the apartment down, "on" publishes
+	 * it again.
+	 */
+	private void showSubmitDialog(String tip,final String hid,final String state) {
 		// Confirmation step before SubmitApartmentStateAsy. Only the positive button starts the
-		// request. The request direction is decided later from curTag, not from the tip text.
+		// request. hid and state are fixed before the dialog opens, so an update() behind it
+		// changes neither the item nor the direction.
 		SolvivoDialog.Builder ab_tip = new SolvivoDialog.Builder(mContext);
 		ab_tip.setCancelable(true);
 		ab_tip.setMessage(tip);
@@ -137,32 +148,31 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The hid is read by position when the user confirms. If update() replaced the
-				// list in the meantime, the position indexes the new contents.
-				new SubmitApartmentStateAsy().execute("143.aspx",mValues.get(item_position).hid);
-				Analytics.trackEvent("新房帮app-2.6.1-户型推荐", "点击", "发布");
+				new SubmitApartmentStateAsy(state).execute("143.aspx",hid);
+				Analytics.trackEvent("新房帮app-2.6.1-户型推荐", "点击", "off".equals(state) ? "下架" : "发布");
 			}
 		});
 		ab_tip.show();
 	}
 
 	/**
-	 * A new builder is created when none is held or when item_show is -1. Every listener branch
-	 * below restores that state so that the following call rebuilds the menu with its own items
-	 * and position.
-	 */
-	private void showSelectDialog(String[] items, final int item_position) {
-		if (ab_select == null
-				|| ab_select.show() == null
-				|| item_show==-1) {
+	 * Opens the action menu of one row, unless a menu is already open. The item and the mode are
+	 * captured here, so an update() behind the menu does not redirect the choice to another
+	 * apartment or change what an entry does.
+	 */
+	private void showSelectDialog(final ApartmentInfo info, final int item_position) {
+		if (item_show == -1) {
+			item_show = item_position;
+			final int tag = curTag;
 			ab_select = new AlertDialog.Builder(mContext);
 			ab_select.setCancelable(true);
-			ab_select.setItems(items,
+			ab_select.setItems(tag == 0 ? str_online : str_down_line,
 					new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Indexes 1 and 2 act only when curTag is 0. In other modes they leave
-							// ab_select and item_show unchanged.
+							// Any choice closes the menu, so the state is released first.
+							ab_select = null;
+							item_show = -1;
 							switch (which) {
 							case 0:
 								// 查看户型详情
@@ -170,40 +180,35 @@
 								intent.setClass(mContext,
 										ApartmentDetailActivity.class);
 								intent.putExtra("title", "户型详情");
-								intent.putExtra("currentTag", curTag);
-								intent.putExtra("hid",mValues.get(item_position).hid);
+								intent.putExtra("currentTag", tag);
+								intent.putExtra("hid",info.hid);
 								startActivity(intent);
-								
-								ab_select = null;
-								item_show = -1;
 								break;
 							case 1:
-								// 编辑户型
-								if(curTag == 0){
+								if(tag == 0){
+									// 编辑户型
 									Intent intent_edit = new Intent();
 									intent_edit.setClass(mContext,ApartmentAddActivity.class);
 									intent_edit.putExtra("title", "编辑户型");
-									intent_edit.putExtra("currentTag", curTag);
+									intent_edit.putExtra("currentTag", tag);
 									// The cast requires ApartmentInfo to implement Serializable,
 									// otherwise putExtra cannot receive it and a
 									// ClassCastException is thrown.
-									intent_edit.putExtra("apartment", (Serializable)mValues.get(item_position));
+									intent_edit.putExtra("apartment", (Serializable)info);
 									startActivity(intent_edit);
-									ab_select = null;
-									item_show = -1;
+								}else{
+									//重新发布户型
+									showSubmitDialog("确定重新发布此户型",info.hid,"on");
 								}
 								break;
 							case 2:
-								if(curTag == 0){
+								// In other modes this index is the cancel entry.
+								if(tag == 0){
 									//下架户型
-									showSubmitDialog("确定下架该户型?",item_position);
-									ab_select = null;
-									item_show = -1;
+									showSubmitDialog("确定下架该户型?",info.hid,"off");
 								}
 								break;
 							default:
-								ab_select = null;
-								item_show = -1;
 								break;
 							}
 						}
@@ -390,6 +395,15 @@
 						startActivity(intent_detail);
 					}
 				});
+		// A long press opens the action menu for the item bound to this row. Returning true keeps
+		// the tap handler above from firing as well.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showSelectDialog(info,position);
+						return true;
+					}
+				});
 		return convertView;
 	}
 
@@ -615,6 +629,15 @@
 	class SubmitApartmentStateAsy extends AsyncTask<String, Void, Projname> {
 		private boolean isCancel;
 		private Dialog dialog;
+		/**
+		 * Direction of this request, "off" or "on"; it also picks the success message.
+		 */
+		private final String state;
+
+		SubmitApartmentStateAsy(String state) {
+			this.state = state;
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
@@ -650,13 +673,8 @@
 					map.put("userid", userid);
 					map.put("hid", params[1]);
 					map.put("newcode", pinfo.newcode);
-					// curTag is read on the background thread when the request is built, so a mode
-					// change made after confirmation changes the direction sent.
-					if(curTag == 0){
-						map.put("do", "off");
-					}else{
-						map.put("do", "on");
-					}
+					// The direction the user confirmed, whatever mode the list is in by now.
+					map.put("do", state);
 					project = (Projname) HttpApi.getBeanByPullXml(params[0], map, Projname.class);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -676,7 +694,7 @@
 			}
 			if ( result != null) {
 				if ( result.result.equals("6200")) {
-					if(curTag == 0){
+					if("off".equals(state)){
 						Utils.showWidthToast(mContext, "户型下架成功",header_bar_height,statusbarHeight);
 					}else{
 						Utils.showWidthToast(mContext, "户型发布成功",header_bar_height,statusbarHeight);
